The error report's page header shows only "Page : N". On a report that runs to several pages, a reader who has one sheet in hand cannot tell whether the printout is complete or how far through it they are. A printed list of errors is exactly where pages get separated or lost.

The header should read "Page : N / total" on every page, for example "Page : 2 / 3". The total must be the real page count of the finished PDF. Callers should not have to pass anything new, and the rest of the header and the body should look as they do today.

The header comes from the inner `HeaderFooter` page event. `onOpenDocument` resets `pagenumber` to 0. Each `onStartPage` increments it and builds a three-column header table. The right-hand cell of the first row is a 7-point paragraph, `DateJour`, containing "Date : dd/MM/yyyy" and, on a second line, "Page : " followed by the counter. So for a report that spans three pages the headers read "Page : 1", "Page : 2" and "Page : 3". None of them says that three is the last page.

The cause is timing. The header is drawn when a page starts, and at that moment nobody knows how many pages there will be. The body is a table flushed every ten rows, and each error message can wrap over several lines. The page count therefore cannot be worked out in advance from the size of `ErrorList`. It is known only when the document closes.

The usual iText answer is a placeholder. I reserve a small `PdfTemplate` once and place it in every header. I fill it with the final number in `onCloseDocument`. A template is a form XObject, so every page that references it shows whatever is drawn into it at the very end, even though those pages were laid out earlier.

There is one other route: write the PDF, read it back with a `PdfReader`, and stamp the totals on afterwards. That means a second pass, an intermediate file or buffer, and a different method shape. The constructor-and-event design already in place has the right hooks, so the placeholder fits the existing structure and keeps `writeToPDF` unchanged for callers.

The header is a table added into the normal content flow, not text drawn at fixed coordinates. So the placeholder has to sit inside that flow. I wrap the template in an `Image` and add it as an inline `Chunk` to `DateJour`, right after "Page : N / ". The paragraph keeps its font and its right-aligned cell.

`Image.getInstance(PdfTemplate)` throws `BadElementException`. That is a subclass of `DocumentException`, so the existing catch around the header still covers it. If it fails, the page carries on without a header as it does now.

For the total itself I use the event's own counter rather than `writer.getPageNumber()`. The counter is exactly what each header prints, so the last page will always read "N / N". That holds whatever off-by-one convention the writer's page number has at close time.

The counter is incremented once per `onStartPage`. Every started page also receives the header table, so no page can be started and left empty. The counter should therefore equal the number of pages written. I still want a test to confirm this against a real file.

The template is created in `onOpenDocument` from `writer.getDirectContent()`. That is why the existing comment in `writeToPDF` about registering the event before `open()` matters even more now: if the event were attached later, there would be no template to place.

I also guard `onCloseDocument` against a null template. If the event were somehow attached after opening, it then does nothing instead of throwing while the document closes.

The template needs a fixed size, because the image chunk is laid out long before the number is known. At 7-point Helvetica a digit is about 3.9 pt wide. A 16 pt wide template holds four digits, which is far more pages than an error list will produce.

The template's bounding box clips, so I give it a little room below the baseline. The digits are drawn 2 pt above the template's bottom edge, and the chunk is offset 2 pt downward by the same amount. The digits then land on the same baseline as "Page : N / ".

The height is 9 pt, below the roughly 10.5 pt leading of a 7-point paragraph. The chunk is added without changing the leading, so the header row keeps its current height.

The trade-off of a fixed width is some trailing blank space after a one-digit total. The right-aligned second line therefore sits slightly left of the date line. That is acceptable for a header cell.

A worked example: 25 errors on a report that fits on one page. Today it shows "Date : 01/03/2024" then "Page : 1". With the change it shows "Page : 1 / 1".

For an error list long enough to need three pages, the headers today read "Page : 1", "Page : 2", "Page : 3". They will read "Page : 1 / 3", "Page : 2 / 3", "Page : 3 / 3". All three pages draw the same template, and it contains "3".

The counts in the body, the table, the title row and the rest of the header are unchanged. `nbErrorBloq` is still not printed, since this task is only about pagination. The class comment, which mentions a running page number, and the comment in `onOpenDocument` that quotes "Page : 1" have to say that the total now follows.

Existing callers pass the same eight arguments and get the same file, with the new header text. A test should write a report large enough to span several pages. It should then read the PDF back with iText's text extractor and check that page 1 contains "Page : 1 / " followed by the number of pages the reader reports. It should also check that the last page contains "N / N". A second case with a handful of errors should show "Page : 1 / 1".

@@ -2,20 +2,27 @@
  * Renders a list of Erreur records into a PDF report with iText. The body is two count lines
  * followed by a two-column table of line number and message, which is written out in chunks while
  * it is still being filled. A nested page-event helper adds a three-row header at the start of
- * each page. That header shows the current date, a running page number, and the annex type, year
- * and tax number strings passed to writeToPDF. The static FONT array is shared by both.
+ * each page. That header shows the current date, the page number followed by the total page
+ * count ("Page : 2 / 3"), and the annex type, year and tax number strings passed to writeToPDF.
+ * The total is not known while pages are being laid out, so every header references one shared
+ * placeholder that is filled in when the document closes. The static FONT array is shared by both.
  */
 package metier.Erreurs;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -56,7 +63,8 @@
 
             HeaderFooter event = new HeaderFooter(fileType, year , matFisc);
             // The event is registered before open() so that it is already in place when the first
-            // page starts.
+            // page starts, and so that onOpenDocument can create the page-count placeholder that
+            // every header refers to.
             writer.setPageEvent(event);
             document.open();
             document.add(new Paragraph("Nombre total de lignes :      "+nbTotLines+"\n",FONT[2]));
@@ -104,18 +112,34 @@
 
     /**
      * An inner (non-static) class, so each instance belongs to an ErreursToPDF object; it keeps
-     * its own page counter.
+     * its own page counter and its own page-count placeholder.
      */
     class HeaderFooter extends PdfPageEventHelper {
         int pagenumber;
         String typeFichier,exercice,matricule;
 
+        // Placeholder for the total page count. Every header shows it as an inline image, and it
+        // is drawn into only once, in onCloseDocument, when the number of pages is final.
+        PdfTemplate total;
+
+        // 16 pt holds four 7 pt digits (about 3.9 pt each). The height stays below the leading
+        // of a 7 pt paragraph so the header row keeps its height.
+        final float totalWidth = 16;
+        final float totalHeight = 9;
+        // The digits are drawn this far above the bottom of the placeholder, and the placeholder
+        // is lowered by the same amount, so they share the baseline of "Page : N / " without
+        // being clipped by the template's bounding box.
+        final float totalDescent = 2;
+
         public HeaderFooter(String anx, String ex ,String mat) {
             typeFichier = anx; exercice = ex; matricule = mat;
         }
+        @Override
         public void onOpenDocument(PdfWriter writer, Document document) {
-            // Resetting to 0 here makes the first onStartPage show "Page : 1".
+            // Resetting to 0 here makes the first onStartPage show "Page : 1 / " followed by the
+            // total.
             pagenumber = 0;
+            total = writer.getDirectContent().createTemplate(totalWidth, totalHeight);
         }
 
         @Override
@@ -145,7 +169,11 @@
                 Date today = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 String formattedDate = formatter.format(today);
-                Paragraph DateJour = new Paragraph("Date : "+formattedDate+"\nPage : "+pagenumber,FONT[0]);
+                Paragraph DateJour = new Paragraph("Date : "+formattedDate+"\nPage : "+pagenumber+" / ",FONT[0]);
+                // The total is not known yet; the shared placeholder is shown here and filled in
+                // when the document closes. Image.getInstance can throw a BadElementException,
+                // which the DocumentException handler below covers.
+                DateJour.add(new Chunk(Image.getInstance(total), 0, -totalDescent, false));
 
                 tableHeader.addCell(StrName);
                 tableHeader.addCell(TitreRapport);
@@ -179,5 +207,17 @@
             }
         }
 
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total == null) {
+                return;
+            }
+            // pagenumber is incremented once per started page and each started page receives a
+            // header, so at this point it is both the page count and the number shown on the
+            // last page.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pagenumber), FONT[0]), 0, totalDescent, 0);
+        }
+
     }
 }
